A body view goes stale once it has been set up. If it was pushed down to make room for a navigation bar and that bar is later gone, or the body now sits under a different kind of parent, laying it out again leaves the empty strip at the top. Likewise, switching it to the default hover background, or giving it new attributes, changes nothing on screen until the whole view is initialized again. A new layout pass should return a lowered body to the top (0) when no navigation bar remains, and background changes should show immediately.

The body view holds two pieces of state that end up on screen, its top position and its background colour. Both are handed over in one direction only. The top is pushed down when a navigation bar is present and never brought back, and the colour is stored in a field that only `init` passes on to the view. While a page is built once and left alone, neither gap shows. As soon as something changes after `init`, the body keeps an outdated look.

The top is handled in `ajustBodyTop`. It checks whether the parent is a `RootLayoutView`, looks through the children for the first `NavBarView`, lays that sibling out and sets `navBarFound`. Only when that flag is true does it write a Y to the base info. The other outcome has no code at all. That is fine for a body that was never lowered, but wrong for one that an earlier pass lowered, because the earlier Y is still there and nothing in this method takes it back.

Take a navigation bar height of "44" and suppose `numberRegulator` hands 44 back unchanged. The first `initLayout` finds the bar and sets Y to 44. The bar then leaves the children of the root, and `initLayout` runs again. Under the present lines `navBarFound` stays false, nothing is written, Y is still 44, and the delegate's layout step works with a 44-unit gap that belongs to nothing. Under the new lines the second pass finds no bar, sees that the body had been lowered, and sets Y to 0 before the delegate runs.

The simplest cure would be to write 0 whenever no bar is found. I don't want that, because it would overwrite a top that somebody set on purpose on a body that never had a bar beside it. Today such a body keeps its Y through `initLayout`, and it should go on doing so. So I remember in a boolean, `_loweredByNavBar`, whether this class made the shift, and only undo it in that case.

The other candidate is to record the Y from before the shift and put that value back. It sounds more exact, but it brings its own trouble: every repeated pass with the bar present would have to avoid recording the already lowered value, and a Y set by a caller in between would make the record wrong. The body is a full-size view whose natural top is 0, and the parser itself sets X and Y to 0 on the body it creates on its own. A fixed `DEFAULT_TOP` of 0 is therefore the sensible place to return to.

That choice has one limit I accept. If a body is lowered, a caller then sets some other non-zero Y by hand, and the bar disappears before the next layout, the restoring pass replaces that Y with 0. The present code already replaces a hand-set Y whenever a bar is found, so the top of a body that has sat beside a bar is managed by the layout pass anyway. I consider the case rare enough not to add more bookkeeping for it.

With three outcomes instead of two, `ajustBodyTop` gets hard to read if the search, the forced layout and the writing all stay in one body. I split the search into `findSiblingNavBar`, which returns the first `NavBarView` or null, and give lowering and restoring a small method each. The search keeps its rules: only a `RootLayoutView` parent counts, a null parent fails the `instanceof` test, and the first match wins. The sibling's `initLayout` still runs before the body's Y is written, only now after the loop has ended rather than inside it, which makes no difference since the loop broke off at that point anyway.

Moving the body to another parent needs no handling of its own. Under a parent that is not a `RootLayoutView` the search returns null, and a lowered body goes back to 0 in the next pass. Under another root with a bar it is lowered again with the height read at that moment. If the bar comes back later, the lowering branch runs as on the first pass. Running the pass twice with the bar present writes the same Y twice and does not add up.

The colour has the same shape of problem. `setBackgroundToHoverDefault` only assigns the `background` field, and `setAttributes` does the same with the parsed value. The call that matters, `setBackgroundColor(background)`, sits in `init`. Suppose an initialized body has the background "#FF0000" and `setBackgroundToHoverDefault` is called. Under the present lines the field holds the parsed "#000000CC" while the view still paints the old colour. Under the new lines the view receives the parsed hover colour in the same call.

This matters for the way the program uses the class. The parser creates a body, calls `setBackgroundToHoverDefault`, sets X and Y to 0 and calls `initLayout`. Since `initLayout` doesn't touch the colour, the hover background depends entirely on an `init` happening after the switch. Once the colour is applied directly, that ordering no longer matters, and where an `init` does follow, it just applies the same colour again.

I thought about having `initLayout` apply the colour, which would have covered that sequence as well. It ties painting to positioning, though, and a caller who only changes the colour would still have to ask for a layout to see it. A single private method, `changeBackground`, that stores the colour and passes it to the view is more direct, and both places that change the field can go through it, so they cannot drift apart.

The `setBackgroundColor` call in `init` has to stay. A body on which neither `setAttributes` nor the hover switch has run still has the initial field value, and nothing else brings that to the view. In the usual parser order, with `setAttributes` before `init`, the colour is now applied twice with the same value, which is harmless. It probably happens on the same thread that already calls `init`, so I see no new threading concern, but that is worth a quick check.

Several comments become false with this and have to follow. The one in `init` says the colour reaches the view only there, the one in the hover method says only the field changes, the one in `initLayout` speaks only of a shifted top, and the description at the head of the file knows only the downward move. The signatures of the public methods stay as they are, and so do the colour strings.

A test should pin down the sequence rather than single calls. Lay out a body beside a `NavBarView` under a `RootLayoutView` and check the lowered Y, take the bar out, lay it out again and expect 0, then put the bar back and expect the lowered Y once more. A body that never had a bar and was given a Y of 30 must still have 30 after `initLayout`. For the colour, call `setBackgroundToHoverDefault` after `init` and check that the view's background drawable has the new colour without another `init`. It also remains to be checked that the root really drops a removed bar from `getChildren`, because the search relies on that list.

@@ -2,10 +2,11 @@
  * Shows the page body as a full-size custom view whose tree links, base info and lifecycle are all
  * handled by a ViewDelegation. setAttributes stores the background colour and sets both width and
  * height to the max size value. init then applies that colour, initializes the delegate with the
- * params and runs initLayout. initLayout first moves the top down by the navigation bar height
- * when a NavBarView sits beside this view under a RootLayoutView, and only then runs the
- * delegate's layout. Measuring uses the delegate's size when it returns one and the standard View
- * measurement otherwise.
+ * params and runs initLayout. A colour changed after that is shown at once. initLayout first moves
+ * the top down by the navigation bar height when a NavBarView sits beside this view under a
+ * RootLayoutView, or back to the default top when an earlier pass lowered it and there is no such
+ * NavBarView any more, and only then runs the delegate's layout. Measuring uses the delegate's size
+ * when it returns one and the standard View measurement otherwise.
  */
 package jp.prilevo.cloudnine9.contents.customview;
 
@@ -42,6 +43,16 @@
 	private ViewDelegation _delegate = new ViewDelegation(this);
 
 	/**
+	 * NavBarViewがない場合の、自Viewの上端の既定位置です。
+	 */
+	private static final int DEFAULT_TOP = 0;
+
+	/**
+	 * ナビゲーションバーの高さ分、自Viewの上端を下げているかどうかを表します。
+	 */
+	private boolean _loweredByNavBar = false;
+
+	/**
 	 * コンストラクタです。
 	 * @param context コンテキスト
 	 */
@@ -55,8 +66,8 @@
 	@Override
 	public void init(HashMap<String, String> params) {
 
-		// The stored colour reaches the view only here, so a later change to the field, such as
-		// from setBackgroundToHoverDefault, does not show until init runs again.
+		// Later colour changes go to the view through changeBackground. This call is still needed
+		// for a body whose field holds its initial value, which nothing else has applied.
 		this.setBackgroundColor(background);
 		
 		//デリゲートから初期化
@@ -76,41 +87,71 @@
 	}
 
 	/**
-	 * 兄弟にNavBarViewがある場合、自Viewの上端をナビゲーションバーの高さ分下げます。
+	 * NavBarViewの有無に合わせて、自Viewの上端を調整します。
+	 * 兄弟にNavBarViewがある場合は、ナビゲーションバーの高さ分下げます。
+	 * 下げた後でNavBarViewがなくなった場合は、既定の位置に戻します。
 	 */
 	private void ajustBodyTop() {
 
-		//　自身の親コンポーネントのチェック
-		boolean navBarFound = false;
+		ICustomView navBar = this.findSiblingNavBar();
+		if (navBar != null) {
+
+			// 自Viewの位置調整の前にNavBarViewのレイアウトを確定させる
+			// The sibling's layout is fixed first so its size is settled before this view's top
+			// is moved below it.
+			navBar.initLayout();
+
+			this.lowerTopByNavBar();
+		} else if (_loweredByNavBar) {
+
+			// Only a shift made by this class is taken back. A top that was never lowered here
+			// stays as it was set.
+			this.restoreTop();
+		}
+	}
+
+	/**
+	 * 兄弟のNavBarViewを探します。
+	 * @return 最初に見つかったNavBarView。ない場合はnull
+	 */
+	private ICustomView findSiblingNavBar() {
+
+		// 自身の親コンポーネントのチェック
 		// Only a RootLayoutView parent is examined. With any other parent, or with no parent
-		// (instanceof is false for null), the top is left unchanged.
+		// (instanceof is false for null), there is no navigation bar to make room for.
 		ICustomView parentView = _delegate.getParentView();
-		if (parentView instanceof RootLayoutView) {
-
-			// 親が、RootLayoutViewの場合、NavBarViewの有無をチェック
-			for (ICustomView sibling : parentView.getChildren()) {
-				// The search stops at the first NavBarView, so only that sibling has its layout
-				// forced.
-				if (sibling instanceof NavBarView) {
-
-					// 自Viewの位置調整の前にNavBarViewのレイアウトを確定させる
-					// The sibling's layout is fixed first so its size is settled before this
-					// view's top is moved below it.
-					sibling.initLayout();
-
-					navBarFound = true;
-					break;
-				}
+		if (!(parentView instanceof RootLayoutView)) {
+			return null;
+		}
+
+		// 親が、RootLayoutViewの場合、NavBarViewの有無をチェック
+		// The search stops at the first NavBarView, so only that sibling has its layout forced.
+		for (ICustomView sibling : parentView.getChildren()) {
+			if (sibling instanceof NavBarView) {
+				return sibling;
 			}
 		}
-
-		if (navBarFound) {
-			// The height comes from the navBar setting in the app context, held as a string, and
-			// not from the sibling's measured size. It is passed through TerminalInfoCache's
-			// numberRegulator before it is stored as this view's Y.
-			int navBarHeight = StringUtil.parseInt(AppContextCache.getInstance().getContext().navBar.height);
-			this.getBaseInfo().setY(TerminalInfoCache.getInstance().numberRegulator(navBarHeight));
-		}
+		return null;
+	}
+
+	/**
+	 * 自Viewの上端をナビゲーションバーの高さ分下げます。
+	 */
+	private void lowerTopByNavBar() {
+		// The height comes from the navBar setting in the app context, held as a string, and
+		// not from the sibling's measured size. It is passed through TerminalInfoCache's
+		// numberRegulator before it is stored as this view's Y.
+		int navBarHeight = StringUtil.parseInt(AppContextCache.getInstance().getContext().navBar.height);
+		this.getBaseInfo().setY(TerminalInfoCache.getInstance().numberRegulator(navBarHeight));
+		_loweredByNavBar = true;
+	}
+
+	/**
+	 * 下げていた自Viewの上端を既定の位置に戻します。
+	 */
+	private void restoreTop() {
+		this.getBaseInfo().setY(DEFAULT_TOP);
+		_loweredByNavBar = false;
 	}
 	
 	/* (非 Javadoc)
@@ -119,7 +160,7 @@
 	@Override
 	public void initLayout() {
 		// The Y is written to the base info before the delegate's layout step runs, so that step
-		// sees the shifted top.
+		// sees the lowered or restored top.
 		this.ajustBodyTop();
 		_delegate.initLayout();
 	}
@@ -223,8 +264,9 @@
 	 */
 	@Override
 	public void setAttributes(ContentParser parser) {
-		// The background is read directly, with "#00000000" passed as the default.
-		this.background = ContentParser.convertAttributeColor(parser.getAttribute("background"), "#00000000");
+		// The background is read directly, with "#00000000" passed as the default. It goes to the
+		// view at once, so new attributes also show on a body that is already initialized.
+		this.changeBackground(ContentParser.convertAttributeColor(parser.getAttribute("background"), "#00000000"));
 
 		// Any width or height given in the markup is ignored here: the body always takes the max
 		// size value for both.
@@ -246,8 +288,16 @@
 	}
 
 	public void setBackgroundToHoverDefault() {
-		// Only the field changes here. The colour is applied the next time init calls
-		// setBackgroundColor.
-		this.background = ColorUtil.parseColor("#000000CC");
+		this.changeBackground(ColorUtil.parseColor("#000000CC"));
+	}
+
+	/**
+	 * 背景色を保持し、Viewにもすぐに反映します。
+	 * @param color 背景色
+	 */
+	private void changeBackground(int color) {
+		// The field is kept in step with the view, because init applies the field again.
+		this.background = color;
+		this.setBackgroundColor(color);
 	}
 }
